The label of a phone attempt currently depends on which of two private getters, both called label, Kotlin picks for the smart-cast receiver. Reading the phone branch does not show that. Make the source of that label obvious where it is used, with every event still sending exactly the label it sends today.

The PhoneAttempt branch passes `label` to LabelExtraData, and two private extensions answer to that name: one on Chat, built from sourcePlacement and nullable, and one on PhoneAttempt, built from callAbility and never null. The smart cast in the branch makes the narrower receiver win. The result is right, but it rests on extension resolution, and it takes a comment on each getter to explain which one applies where. The PhoneAttempt getter is read only for this one entry, so the shared name saves nothing.

I put the "callAbility=" string straight into the branch, where the smart cast already makes callAbility available, and drop the narrower getter. Renaming it would also end the ambiguity, but it would keep a one-line indirection with a single reader. Folding both into one getter with a type check would be worse: the result would become nullable for phone attempts too, and the branch would need a null case that cannot occur. Chat.label stays as it is, since the placement label is a real shared rule.

The values do not move. A phone attempt whose callAbility.getValue() returns "direct" gives "callAbility=direct" under the present lines, through the narrower getter, and gives the same string under the new ones, written in place. If that event also has a placement of "feed", the label is still the call ability one, because the branch no longer consults `label` at all. For other events, "feed" still gives "placement=feed" and a missing placement still gives null.

Two comments would become false and have to follow: the file header, which speaks of two label getters, and the KDoc on Chat.label, which points to a getter below. ChatMapper's caller reads only event.extraData, so nothing changes for it. A test should pin down that a PhoneAttempt with both a call ability and a placement yields the callAbility label and no placement label, since that is the case a later slip back to `label` would break.

@@ -1,8 +1,8 @@
 /*
  * Maps chat and phone contact events to the extra data entries sent with them. The extra data
  * getter picks a fixed action string for each event kind. It then adds ad, category, contact,
- * seller, search-correlation and lifestyle entries. The two private label getters turn the event's
- * placement or call ability into a "key=value" label. Optional inputs are wrapped only when
+ * seller, search-correlation and lifestyle entries. The "key=value" label is built from the call
+ * ability of a phone attempt, else from the placement. Optional inputs are wrapped only when
  * present, and setOfNotNull removes the nulls, so the size of each set depends on which fields are
  * filled. Only the phone attempt and chat success cases also carry the "generate_lead" name and a
  * method.
@@ -50,7 +50,7 @@
                 NameExtraData("generate_lead"),
                 MethodExtraData("Phone"),
                 ActionExtraData("R2SPhoneAttempt"),
-                LabelExtraData(label),
+                LabelExtraData("callAbility=${callAbility.getValue()}"),
                 AdIdExtraData(adId),
                 info?.toAdInfoExtraData(),
                 lCategoryInfo?.toAdCategoryExtraData(),
@@ -139,18 +139,9 @@
     /**
      * Builds the label from sourcePlacement. For example, a placement whose getValue() returns
      * "feed" gives "placement=feed". With no placement the result is null, and the label entry is
-     * left out of the set. It serves every case except PhoneAttempt, where the more specific
-     * getter below is chosen.
+     * left out of the set. It serves every case except PhoneAttempt, which is labelled by call
+     * ability, such as "callAbility=direct", rather than by placement.
      */
     private val Chat.label: String?
         get() = sourcePlacement?.let { "placement=${it.getValue()}" }
-
-    /**
-     * Inside the PhoneAttempt branch the smart cast makes Kotlin pick this extension over
-     * Chat.label, because its receiver type is more specific. A phone attempt is therefore
-     * labelled by call ability, such as "callAbility=direct", rather than by placement. Its label
-     * is never null, so that branch builds the LabelExtraData directly.
-     */
-    private val PhoneAttempt.label: String
-        get() = "callAbility=${callAbility.getValue()}"
 }
